The processor writes every line of generated source through its own `String.format` call with a trailing `\n` inside the pattern. The event branch squeezes three inline computations into one long call and recomputes the `CheckNet` and argument values for every id. The helper header is a single format string that reuses an argument by position. This makes the generator hard to read and easy to break when a line is added. The way the source is put together should be simpler and uniform. The generated helper files must stay exactly the same, character for character.

Today `process` builds the injection body by appending `String.format(...)` results to a `StringBuilder`. Each pattern carries its own `\n`: the `Extra` assignment, the `ViewById` assignment, and one `setOnClickListener` line per id in `Event`. The second loop then writes the whole file with one big format string. That string carries the package line, the class line, the `inject` signature, the body and two closing braces, and it refers back to the qualified type name with `%3$s`. Every generated line therefore mixes what the line says with how it is terminated, and the header hides five lines inside one pattern.

The event branch is the worst spot. Inside the per-id loop it evaluates `member.getAnnotation(CheckNet.class) != null`. It also evaluates `echoEnable == null ? 0 : echoEnable.value()` and the cast argument built from `parameters`. None of these depend on `id`, so they are recomputed for every id, and they make a single append call run over three lines. Lifting them into named locals before the loop (`argument`, `checkNet`, `echoWindow`) shows that all listeners for a member share the same settings. The loop then only has to vary the id.

To remove the repeated format-and-newline pattern, I want one small private static method that formats a pattern, appends it to a `StringBuilder` and ends it with a newline. All body statements go through it. The header goes through it too, one line per call, so `%3$s` is no longer needed and the qualified name is passed where it is used. The body is already newline-terminated per statement, so it is appended raw between the `inject` line and the two closing braces. That gives exactly the old `...finder) {\n` + body + `}\n}\n`.

I considered pulling whole branches or the file writing into separate methods. That would mostly move code around without removing the duplicated formatting, so I keep the structure of the two loops. Only the way lines are produced changes.

Ordering matters in one spot. The header text is still built inside the `try` block, after `createSourceFile(...).openWriter()`. This keeps any failure while building the text where it happens today. For a class in the default package, `lastIndexOf('.')` gives -1 and `substring(0, -1)` throws. I leave that case alone, because this is purely a restructuring.

The lifted values need care with types. `echoWindow` is declared `long`. Whatever numeric type `EchoEnable.value()` probably returns widens into it, and `%d` prints the same digits, followed by the literal `L` from the pattern. `checkNet` is a plain boolean formatted with `%b` as before. Evaluating the `CheckNet` lookup once, even when `event.value()` is empty, has no visible effect, because annotation lookups have no side effects. The cast to `ExecutableElement` still happens before the loop, as it does now. The comment about the zero window moves next to the value it explains. The comment about one listener per id stays at the loop.

Two examples. A field `token` annotated `@Extra("auth")` gives `object.token = finder.getExtra("auth");` plus a newline, both before and after. A method `onClick` taking one parameter of type T, annotated `@Event({1, 2})` and `@CheckNet` but without `EchoEnable`, gives two lines today. They are `finder.setOnClickListener(1, true, 0L, view -> object.onClick((T) view));` and the same with 2. The new code produces the identical pair. For `org.ellazo.ViewUtilsTest$SampleActivity` the file still starts with `package org.ellazo;` and `public class ViewUtilsTest$SampleActivity$_$ViewHelper implements org.ellazo.ViewInject<org.ellazo.ViewUtilsTest.SampleActivity> {`, each on its own line.

A test should compile a fixture class with `Extra`, `ViewById`, and an `Event` method that has several ids, with both a parameterless and a one-parameter variant, with and without `CheckNet` and `EchoEnable`. It should compare the generated helper source text exactly against the output of the current processor. The comparison must include the trailing `}\n}\n`, and the fixture should include a nested class so the `$` in the binary name is covered.

@@ -28,22 +28,24 @@
             ViewById viewById = member.getAnnotation(ViewById.class);
             Event event = member.getAnnotation(Event.class);
             if (extra != null) {
-                body.append(String.format("object.%s = finder.getExtra(\"%s\");\n", name, extra.value()));
+                appendStatement(body, "object.%s = finder.getExtra(\"%s\");", name, extra.value());
             }
             if (viewById != null) {
-                body.append(String.format("object.%s = finder.findViewById(%d);\n", name, viewById.value()));
+                appendStatement(body, "object.%s = finder.findViewById(%d);", name, viewById.value());
             }
             if (event != null) {
                 EchoEnable echoEnable = member.getAnnotation(EchoEnable.class);
                 // Event members are read as methods, and only the first parameter is used, cast
                 // from the clicked view.
                 List<? extends VariableElement> parameters = ((ExecutableElement) member).getParameters();
+                String argument = parameters.isEmpty() ? "" : "(" + parameters.get(0).asType() + ") view";
+                boolean checkNet = member.getAnnotation(CheckNet.class) != null;
+                // A missing EchoEnable gives a zero window, so no click is dropped for timing.
+                long echoWindow = echoEnable == null ? 0 : echoEnable.value();
+                // One listener is registered per id, and all of them share the settings above.
                 for (int id : event.value()) {
-                    // One listener is registered per id, and a missing EchoEnable gives a zero
-                    // window, so no click is dropped for timing.
-                    body.append(String.format("finder.setOnClickListener(%d, %b, %dL, view -> object.%s(%s));\n", id,
-                            member.getAnnotation(CheckNet.class) != null, echoEnable == null ? 0 : echoEnable.value(), name,
-                            parameters.isEmpty() ? "" : "(" + parameters.get(0).asType() + ") view"));
+                    appendStatement(body, "finder.setOnClickListener(%d, %b, %dL, view -> object.%s(%s));", id, checkNet,
+                            echoWindow, name, argument);
                 }
             }
         }
@@ -55,13 +57,25 @@
             // and class ViewUtilsTest$SampleActivity$_$ViewHelper.
             int dot = className.lastIndexOf('.');
             try (Writer writer = processingEnv.getFiler().createSourceFile(className, type).openWriter()) {
-                writer.write(String.format("package %s;\npublic class %s implements org.ellazo.ViewInject<%s> {\n"
-                        + "public void inject(%3$s object, org.ellazo.ViewFinder finder) {\n%s}\n}\n",
-                        className.substring(0, dot), className.substring(dot + 1), type.getQualifiedName(), helper.getValue()));
+                StringBuilder source = new StringBuilder();
+                appendStatement(source, "package %s;", className.substring(0, dot));
+                appendStatement(source, "public class %s implements org.ellazo.ViewInject<%s> {", className.substring(dot + 1),
+                        type.getQualifiedName());
+                appendStatement(source, "public void inject(%s object, org.ellazo.ViewFinder finder) {", type.getQualifiedName());
+                source.append(helper.getValue());
+                appendStatement(source, "}");
+                appendStatement(source, "}");
+                writer.write(source.toString());
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         }
         return true;
     }
+
+    // Appends one line of generated source, formatted from the given pattern and ended with a
+    // newline, so that each caller states only the content of the line.
+    private static void appendStatement(StringBuilder source, String format, Object... args) {
+        source.append(String.format(format, args)).append('\n');
+    }
 }
